The Sodexo binding screen lets the user tap the Sodexo button whether or not the privacy terms are accepted, and the tap is still reported as an "Auth_Sodexo" event. The screen also reads the shared privacy state only once, when its view is built. If another screen of the binding flow changes that state, this checkbox shows a stale value when the user comes back. The screen should follow the shared privacy state every time it comes to the foreground. The Sodexo button should be usable and counted only once the terms are accepted.

Right now the fragment reads `mListener.isPrivacyChecked()` once in `onViewCreated` and copies it into `cbPrivacy`. After that it attaches `onBindCheckChanged`, which writes every user toggle back through `setPrivacyChecked`. The Sodexo button gets its click listener in the same method. That listener calls `trackEvent("Auth_Sodexo")` and the auto-track helper without looking at the privacy state at all, so the button is live and counted even while the terms are unaccepted.

There are two separate weaknesses, and they share a root. The privacy flag lives in the host activity behind `AccountListener`, and the activity holds several fragments in a list. One of the other screens in the flow probably shows the same checkbox against the same listener. This fragment never reads the flag again after its view exists. So a change made elsewhere leaves this checkbox showing the old value. The button state is also never tied to the flag, so nothing stops the user from starting the Sodexo step with the terms unaccepted.

I want the listener to be the only source of truth. The checkbox and the button should only mirror it. I'll put the mirroring in one private method, `syncPrivacyState`. It reads `isPrivacyChecked()`, puts the value into the checkbox and enables or disables the button. `onViewCreated` calls it instead of its inline `setChecked`, and a new `onResume` override calls it again. That way the screen is brought up to date each time it returns to the foreground. `onResume` always runs after `onCreateView`, so `binding` is assigned by then. I update the field comment, because it currently says the binding is only read in `onViewCreated`.

The one subtle point is writing into the checkbox while the change listener is attached. Calling `setChecked` with a new value fires `onBindCheckChanged`. That would call `setPrivacyChecked` with the value just read from the listener, and it would also send a click to the auto-track helper for something the user never did. The current code avoids this only by ordering: it sets the value first and attaches the listener afterwards. That ordering no longer works once the sync runs again on resume. So `syncPrivacyState` detaches the listener with `setOnCheckedChangeListener(null)`, sets the value and reattaches `this::onBindCheckChanged`. I considered comparing the value with `isChecked()` and skipping the write, but that keeps the hidden coupling. Detaching makes the rule explicit and also covers the first call.

For the button I use `setEnabled` through a small `updateSodexoButton` helper. `onBindCheckChanged` calls it with `isChecked`, so a user toggle enables or disables the button right away, without another round trip through the listener. I prefer disabling over letting the tap through and rejecting it. It needs no new message text or resource, and the layout's disabled style shows the state. I don't add alpha tweaks, because the layout may already style the disabled state.

The click handler also gets a guard. `trackEvent("Auth_Sodexo")` now runs only when `mListener.isPrivacyChecked()` is true. A disabled button normally gets no clicks, but `performClick` or a click queued just before the state changes could still reach the handler. The guard keeps the event count honest in those cases. `SensorsDataAutoTrackHelper.trackViewOnClick(view)` still runs on every call, as the instrumented pattern expects. The event name stays "Auth_Sodexo", because analytics reports depend on it. The class header comment and the comment in `onSodexoClick` get updated so they describe the gating.

Two examples. Say the listener reports false and the user taps the Sodexo button. Today the button is enabled and the tap sends "Auth_Sodexo". With the new lines the button is disabled after `syncPrivacyState`, so no event is sent, and a forced click still reaches only the auto-track helper. Second, say this fragment is resumed after the flag became true on another screen. Today `cbPrivacy` still shows unchecked. With the new lines `onResume` sets it to checked and enables the button, and `setPrivacyChecked` is not called, because the change listener is detached during the write.

A few edge cases. Android can restore the checkbox's own view state in `onViewStateRestored`, after `onViewCreated`, and that restore would go through the attached listener. The value saved from this screen would normally match the listener's anyway. Even if it doesn't, that restore writes its value into the listener through `setPrivacyChecked`, and the `onResume` sync runs afterwards and reads the flag back from the listener, so the button state stays consistent. Only this file changes. The activity that creates the fragment with `new SodexoBindFragment()` needs nothing new, because only existing `AccountListener` methods are used.

A test should check three things. First, with `isPrivacyChecked()` false after resume, `btnSodexo` is disabled and `trackEvent` is never called. Second, toggling the checkbox calls `setPrivacyChecked(true)` once and enables the button. Third, changing the listener's value and then resuming updates the checkbox without any call to `setPrivacyChecked`.

@@ -1,8 +1,9 @@
 /*
  * Hosts one screen of the account-binding flow, and all of its state lives in the host activity
  * through AccountListener. The fragment inflates its layout in onCreateView. In onViewCreated it
- * fills the tip text and the privacy checkbox from the listener. Checkbox changes are written back
- * to the listener, and button taps are reported as analytics events.
+ * fills the tip text, and the privacy checkbox is refreshed from the listener whenever the screen
+ * resumes. Checkbox changes are written back to the listener. The Sodexo button is enabled only
+ * while the privacy terms are accepted, and only accepted taps are reported as analytics events.
  */
 package com.pridador.android.oauth.fragment;
 
@@ -25,7 +26,8 @@
 
 public class SodexoBindFragment extends BaseFragment {
     /**
-     * Assigned in onCreateView and read in onViewCreated. It is null before the view exists.
+     * Assigned in onCreateView and read from onViewCreated onwards, including onResume. It is null
+     * before the view exists.
      */
     private ThirdBindFragmentBinding binding;
     private AccountListener mListener;
@@ -58,23 +60,51 @@
         // LinkMovementMethod makes any clickable spans in the tip text respond to taps.
         binding.tvBindTip.setMovementMethod(LinkMovementMethod.getInstance());
         binding.btnSodexo.setOnClickListener(this::onSodexoClick);
-        // The saved state is applied before the listener is attached, so restoring it does not
-        // call setPrivacyChecked again.
-        binding.cbPrivacy.setChecked(mListener.isPrivacyChecked());
+        // The listener owns the privacy state; the checkbox and the button only mirror it.
+        syncPrivacyState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen of the flow may have changed the shared privacy state while this one was
+        // in the background, so read it again before the user can interact with it.
+        syncPrivacyState();
+    }
+
+    /**
+     * Copies the privacy state from the listener into the checkbox and enables the Sodexo button
+     * only when it is accepted. The change listener is detached while the checkbox is updated, so
+     * syncing never writes the same value back through setPrivacyChecked or reports it as a tap.
+     */
+    private void syncPrivacyState() {
+        boolean checked = mListener.isPrivacyChecked();
+        binding.cbPrivacy.setOnCheckedChangeListener(null);
+        binding.cbPrivacy.setChecked(checked);
         binding.cbPrivacy.setOnCheckedChangeListener(this::onBindCheckChanged);
+        updateSodexoButton(checked);
+    }
+
+    private void updateSodexoButton(boolean privacyChecked) {
+        binding.btnSodexo.setEnabled(privacyChecked);
     }
 
     @SensorsDataInstrumented
     private void onSodexoClick(View view) {
         // The tap only reports an event through the listener and then notifies the auto-track
-        // helper. Nothing else happens here.
-        mListener.trackEvent("Auth_Sodexo");
+        // helper. Nothing else happens here. The event is reported only once the privacy terms are
+        // accepted; the button is disabled otherwise, and this check also covers clicks that
+        // arrive before the button state is refreshed.
+        if (mListener.isPrivacyChecked()) {
+            mListener.trackEvent("Auth_Sodexo");
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @SensorsDataInstrumented
     private void onBindCheckChanged(CompoundButton buttonView, boolean isChecked) {
         mListener.setPrivacyChecked(isChecked);
+        updateSodexoButton(isChecked);
         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
     }
 }
